Each of the launcher's six dialogs, the privacy dialog and the five permission dialogs, spells out its own non-cancelable setting and its own button callback. Most of these copies are identical, so a change to how a choice is handled has to be repeated by hand, and one missed copy would make a launch dialog dismissible or break the order of the settings jump. Please have the shared button behaviour defined once, so that each dialog states only its texts and what its choices mean. Texts, button outcomes and call order must stay exactly as they are.

The six dialogs all end the same way. Each chain calls cancelable(false), passes an anonymous MaterialDialog.ButtonCallback to callback, and finishes with build().show(). The callback overrides onPositive and onNegative, calls super in both, and then does the one thing that matters for that dialog. That one thing is a single line in most cases, and it sits inside about ten lines of scaffolding.

When I compare the bodies, I find only three distinct behaviours. The privacy dialog calls listener.onClick() on positive and mActivity.finish() on negative. Three permission dialogs pass dialog?.contentView to grantListener or rejectListener. The two dialogs that send the user to the system settings call openAppSettings() and then listener.onNeverAskAgainPositive(), or listener.onNeverAskAgainNegative() on the negative button.

The need comes from what the copies protect. These dialogs stand in front of the launch, and a user who could dismiss one without choosing would trigger neither button callback. At present that guarantee depends on cancelable(false) being written six times. Likewise, the rule that the settings screen starts before the listener hears about it is written twice, each time with the same comment. Nothing ties the copies together, so a later change can easily reach one and miss another.

I want one place that owns the mechanics and two thin layers that own the repeated meanings. The base is a private extension on MaterialDialog.Builder, showForChoice, which takes an action for each button. It sets cancelable(false), installs the callback, builds and shows. On top of it, showForPermissionRequest covers the grant and reject pair, and showForAppSettings covers the settings pair. The privacy dialog calls showForChoice directly, because no other dialog shares its outcome.

An extension on the builder suits the chains as they stand. The calls for title, content and the button texts already read as one expression, so the new function simply becomes its last link. The alternative is a function that takes title, content, both button texts and both actions. That would put four strings in a row at every call, where two of them could be swapped without the compiler noticing. Keeping the named builder calls avoids that risk and leaves every user-facing text exactly where it is.

I also consider extracting only the callback, for example as a small class per behaviour, and leaving cancelable(false) in each chain. That would remove more than half of the repetition, but the non-cancelable setting would still be a matter of discipline at each dialog. Since that setting is the part whose loss would hurt most, I prefer the function that shows the dialog to apply it too.

Another temptation is to merge the dialogs themselves, because some of them show the same message. The comments say that the separate hooks exist so that the base class can pick between them, so I leave every hook in place. The repeated text can stay as well. A message is something a maintainer may well want to vary per dialog, whereas the callback wiring is not.

There is a trap in naming the parameters. If showForChoice called them onPositive and onNegative, the call onPositive(dialog) inside the anonymous ButtonCallback would resolve to the parameter but read as if the callback's own method recursed without end. I therefore call them positiveAction and negativeAction. The overrides still call super first, as they do now, and then invoke the action with the dialog they receive.

The dialog parameter is nullable in the present overrides, and that has to carry through. The action type is therefore (MaterialDialog?) -> Unit, and the permission layer keeps the safe call on contentView. Take a positive press on a permission dialog where the callback receives null. Today the line evaluates dialog?.contentView to null and calls grantListener.onClick(null). With the new code, positiveAction(null) runs the lambda, which evaluates the same expression and also calls grantListener.onClick(null).

The settings dialogs depend on order, so I trace one of them. Today a positive press runs super.onPositive(dialog), then openAppSettings(), then listener.onNeverAskAgainPositive(). With the new code, super.onPositive(dialog) runs in showForChoice, and the action then runs openAppSettings() followed by listener.onNeverAskAgainPositive(). If openAppSettings() threw, the listener would still not be called, exactly as before. A negative press reaches listener.onNeverAskAgainNegative() alone in both versions, without opening the settings screen.

For the privacy dialog the two lambdas ignore their argument, so the implicit parameter is simply unused. A positive press calls listener.onClick() once, and a negative press calls mActivity.finish() without telling the listener. I keep these two actions at the dialog itself, because that asymmetry is the most important thing a reader has to learn about it.

The change stays inside the class. LoadingActivity constructs the helper with LauncherUIHelper(this), and neither the constructor nor any overriding method changes its signature, so that caller needs nothing. The three new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because MaterialDialog.Builder is reachable through the MaterialDialog name that the callbacks already use.

Two comments need attention. The privacy dialog's comment explains itself by pointing at cancelable(false), which no longer stands in that method, so it should refer to showForChoice instead. The header should also say where the shared behaviour lives, so that whoever adds another dialog finds it first. The remark about permissions being checked again on return moves with the settings call and is then written only once.

A test should pin down behaviour rather than structure. For each dialog, it should check that back does not dismiss it and that each button reaches exactly one outcome. For the two settings dialogs, it should also check that the activity start precedes onNeverAskAgainPositive(), and for the privacy dialog that a negative press finishes the activity while the listener stays silent. A null dialog passed to the permission callback is worth one case too. These checks probably need an instrumented or simulated Android environment, because the dialogs need a real activity to show.

@@ -4,7 +4,8 @@
  * button. The dialogs hold no state of their own: each only relays the user's button choice to the
  * listener it was given. The base class decides which hook to show and when. The two
  * never-ask-again dialogs also open the system's app details screen before reporting a positive
- * choice.
+ * choice. Each hook supplies only its texts and what its two choices mean. The behaviour that all
+ * dialogs share is defined once, in showForChoice.
  */
 package com.netease.shengbo.starter
 
@@ -24,7 +25,7 @@
  */
 class LauncherUIHelper(activity: Activity) : CommonLauncherActivityUIHelperBase(activity) {
     /**
-     * With cancelable(false), back presses and outside taps cannot dismiss the dialog, so the user
+     * Back presses and outside taps cannot dismiss the dialog (see showForChoice), so the user
      * must pick a button. Positive hands control back through listener.onClick(). Negative
      * finishes the activity directly and never notifies the listener, so no later launch step runs
      * from this dialog.
@@ -35,18 +36,10 @@
             .content("各种隐私政策链接")
             .positiveText("同意")
             .negativeText("退出声波")
-            .cancelable(false)
-            .callback(object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: MaterialDialog?) {
-                    super.onPositive(dialog)
-                    listener.onClick()
-                }
-
-                override fun onNegative(dialog: MaterialDialog?) {
-                    super.onNegative(dialog)
-                    mActivity.finish()
-                }
-            }).build().show()
+            .showForChoice(
+                positiveAction = { listener.onClick() },
+                negativeAction = { mActivity.finish() }
+            )
     }
 
     /**
@@ -60,18 +53,7 @@
             .content("声波需要获取存储空间和设备信息权限, 以保证正常使用和您的账号安全")
             .positiveText("确定")
             .negativeText("退出声波")
-            .cancelable(false)
-            .callback(object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: MaterialDialog?) {
-                    super.onPositive(dialog)
-                    grantListener.onClick(dialog?.contentView)
-                }
-
-                override fun onNegative(dialog: MaterialDialog?) {
-                    super.onNegative(dialog)
-                    rejectListener.onClick(dialog?.contentView)
-                }
-            }).build().show()
+            .showForPermissionRequest(grantListener, rejectListener)
     }
 
     /**
@@ -84,18 +66,7 @@
             .content("声波需要获取存储空间权限, 以保证正常使用")
             .positiveText("确定")
             .negativeText("退出声波")
-            .cancelable(false)
-            .callback(object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: MaterialDialog?) {
-                    super.onPositive(dialog)
-                    grantListener.onClick(dialog?.contentView)
-                }
-
-                override fun onNegative(dialog: MaterialDialog?) {
-                    super.onNegative(dialog)
-                    rejectListener.onClick(dialog?.contentView)
-                }
-            }).build().show()
+            .showForPermissionRequest(grantListener, rejectListener)
     }
 
     /**
@@ -109,20 +80,7 @@
             .content("声波需要获取存储空间权限, 以保证正常使用，点击跳转到系统设置开启")
             .positiveText("确定")
             .negativeText("退出声波")
-            .cancelable(false)
-            .callback(object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: MaterialDialog?) {
-                    super.onPositive(dialog)
-                    // to the system settings; the permissions are checked again on return
-                    openAppSettings()
-                    listener.onNeverAskAgainPositive()
-                }
-
-                override fun onNegative(dialog: MaterialDialog?) {
-                    super.onNegative(dialog)
-                    listener.onNeverAskAgainNegative()
-                }
-            }).build().show()
+            .showForAppSettings(listener)
     }
 
     /**
@@ -135,18 +93,7 @@
             .content("声波需要获取存储空间和设备信息权限, 以保证正常使用和您的账号安全")
             .positiveText("确定")
             .negativeText("退出声波")
-            .cancelable(false)
-            .callback(object : MaterialDialog.ButtonCallback() {
-                override fun onPositive(dialog: MaterialDialog?) {
-                    super.onPositive(dialog)
-                    grantListener.onClick(dialog?.contentView)
-                }
-
-                override fun onNegative(dialog: MaterialDialog?) {
-                    super.onNegative(dialog)
-                    rejectListener.onClick(dialog?.contentView)
-                }
-            }).build().show()
+            .showForPermissionRequest(grantListener, rejectListener)
     }
 
     /**
@@ -158,20 +105,56 @@
             .content("声波需要获取存储空间权限, 以保证正常使用，点击跳转到系统设置开启")
             .positiveText("确定")
             .negativeText("退出声波")
-            .cancelable(false)
+            .showForAppSettings(listener)
+    }
+
+    /**
+     * Builds and shows the dialog as a non-cancelable one, so the buttons are the only way out, and
+     * runs the action of the chosen button. Each action gets the dialog exactly as the callback got
+     * it, which may be null.
+     */
+    private fun MaterialDialog.Builder.showForChoice(
+        positiveAction: (MaterialDialog?) -> Unit,
+        negativeAction: (MaterialDialog?) -> Unit
+    ) {
+        cancelable(false)
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog?) {
                     super.onPositive(dialog)
-                    // to the system settings; the permissions are checked again on return
-                    openAppSettings()
-                    listener.onNeverAskAgainPositive()
+                    positiveAction(dialog)
                 }
 
                 override fun onNegative(dialog: MaterialDialog?) {
                     super.onNegative(dialog)
-                    listener.onNeverAskAgainNegative()
+                    negativeAction(dialog)
                 }
             }).build().show()
+    }
+
+    /**
+     * For dialogs that ask before a permission request: each button passes the dialog's content
+     * view, or null without a dialog, to its own listener.
+     */
+    private fun MaterialDialog.Builder.showForPermissionRequest(grantListener: View.OnClickListener, rejectListener: View.OnClickListener) {
+        showForChoice(
+            positiveAction = { dialog -> grantListener.onClick(dialog?.contentView) },
+            negativeAction = { dialog -> rejectListener.onClick(dialog?.contentView) }
+        )
+    }
+
+    /**
+     * For the never-ask-again dialogs: positive starts the settings screen before it notifies the
+     * listener, negative only notifies the listener.
+     */
+    private fun MaterialDialog.Builder.showForAppSettings(listener: InitPermissionUtils.OnNeverAskAgainListener) {
+        showForChoice(
+            positiveAction = {
+                // to the system settings; the permissions are checked again on return
+                openAppSettings()
+                listener.onNeverAskAgainPositive()
+            },
+            negativeAction = { listener.onNeverAskAgainNegative() }
+        )
     }
 
     /**
